The fill-in-order data hands out every amount as text, so any screen that needs an order figure has to parse and add the strings itself, and each can treat blanks or rounding differently. The bean should supply exact decimal figures: total price, express price and points, per merchant and summed over all merchants; price times number per SKU line, and its sum per merchant; the deduction price; and the goods price. A missing or blank amount counts as zero, and text that is not a number raises NumberFormatException. The existing accessors must keep returning the same strings.

The bean is a plain carrier today. getTotal_price, getExpress_price and getTotal_points on a merchant block return the stored String, and so do getDeduce_price on the deduction and getGoods_price on the params. The header comment says it outright: amounts are kept as Strings and callers parse them themselves. Nothing in the class knows how merchants add up to an order, although the class holds all the pieces.

That pushes arithmetic into the screen code. FillInOrderActivity fetches every_biz_money, takes SKU entries out of sku_list by index, and reads goods_price out of the params as text. Any figure built from those values needs a parse at the point of use, and each such place decides on its own what an empty string means and which numeric type to use. For money that goes on to a payment step, I want that decided once, beside the data.

Take two merchants whose total_price values are "0.10" and "0.20". Today the bean offers two strings and no sum. A caller who joins them gets nonsense, and one who goes through double gets 0.30000000000000004. With the new sumTotalPrice on DataBean the answer is a BigDecimal of 0.30, because each string is read exactly and the larger scale survives the addition. That is the main reason for choosing BigDecimal over double. Integer cents would also be exact, but they would force me to assume two decimals, and nothing here promises that.

The parsing rule lives in a single private static method on FillInOrderBean, parseAmount, which all the nested classes can call because they sit inside it. Null or blank text yields zero, and everything else goes to the BigDecimal constructor after trimming. A copy of the rule in each nested class would avoid reaching outward, but then the copies could drift apart, which is the very problem I am trying to remove from the callers.

Malformed text deserves a deliberate choice. If express_price arrives as " ", the reading is zero, since an absent charge is the natural meaning. If a price arrives as "1,299.00", the constructor throws NumberFormatException and I let it through. Turning it into zero would keep the screen alive but show a total that is 1299.00 too low, and nobody would notice. A wrong figure in front of a pay button is worse than a loud failure, so the comment on parseAmount states the rule plainly.

On the SKU line, linePrice multiplies price by number. With price "19.90" and number "3", the present getters return just those two strings; the new method returns 59.70. If a second line in the same merchant has price "5" and an empty number, that line is worth zero, and sumLinePrice for the merchant stays at 59.70. I am reading price as a unit price and number as the quantity, which is probably right given the names, but it is worth confirming against a real response before a screen relies on it.

The line subtotal stays separate from the merchant's own total_price. The server sends total_price, and I don't know from this class whether it already includes express_price or some discount. So sumTotalPrice adds up what the server stated, sumExpressPrice adds up the shipping, and sumLinePrice gives the figure derived from the lines. Folding them into one payable amount would risk charging express twice on the screen, so I leave that combination to the code that knows the rule.

The same caution applies to the deduction. deducePriceAmount makes deduce_price usable in arithmetic, but I do not subtract it anywhere. Whether it applies depends at least on deduce_type and is_open_deduce, whose values the bean does not interpret. deduce_value stays text only, because it could be points, a rate or money depending on the type. The comment above DeduceBean says none of the three values is parsed, which stops being true, so it has to be reworded to name the one exception.

Naming needs some care. None of the new methods starts with get. The bean is filled from JSON through OrderPayService, probably by setting fields directly, in which case extra methods are invisible to the parser. If some code writes the bean back out with a library that looks at getters, a method called getSomething would appear as a new property in the output. Names such as totalPriceAmount and sumExpressPrice avoid that either way, and they cannot be mistaken for the string accessors next to them.

Empty collections have to work as well. When every_biz_money is null or empty, the three order sums return zero, and sumLinePrice does the same for sku_list. A deduction or params block that is itself null remains the caller's concern, as it is now: getParams and its siblings return whatever is stored. Since I compute on each call and keep no cached total, there is also no stale value to worry about if the bean is passed along and read again.

Serialization is one thing to check. The classes are Serializable, and I see no serialVersionUID at the top of FillInOrderBean or in DeduceBean and ParamsBean, so the computed identifier changes when public methods appear. The stored fields do not change at all. It only matters if a serialized copy outlives an app update, which is unlikely for an order still being filled in, but a quick look for anything that saves this bean to disk is sensible.

No existing caller has to change. Every current getter keeps its signature and returns the same value, so code that puts getPayId into a request map or hands getDate_list to an adapter behaves as before. Screens can move to the numeric methods one at a time. The header comment and the one above ParamsBean need new wording too, since both describe the amounts as text and nothing more.

A test should fill the bean from a small JSON text, because the amounts have no setters. It should pin the 0.10 plus 0.20 case, the 19.90 by 3 line, a blank express price, null merchant and SKU lists, and the exception for "1,299.00". It should also check that getTotal_price still returns its text untouched. Comparisons belong on compareTo rather than equals, since BigDecimal treats 0.3 and 0.30 as unequal; callers that compare totals need the same care. Rounding for display stays with them as well, because the methods return unrounded values.

@@ -1,17 +1,30 @@
 /*
  * Data for filling in an order: per-merchant money blocks, each with its SKU lines and their
  * coupon; a deduction block; a list of typed fields in date_list; and order-level values such as
- * payId and goods_type. Amounts are kept as Strings, so callers parse them themselves. Apart from
- * remark, which setRemark lets a caller overwrite, values are only read.
+ * payId and goods_type. Amounts are kept as Strings, just as they arrive; the methods returning
+ * BigDecimal read them as exact numbers and add them up, without rounding. Apart from remark,
+ * which setRemark lets a caller overwrite, values are only read.
  */
 package com.dorverel.app.mall.base.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FillInOrderBean implements Serializable {
   private DataBean data;
   public DataBean getData() { return data; }
+
+  /**
+   * Reads one amount. Null or blank counts as zero; any other text that is not a number throws
+   * NumberFormatException, so that a total is never silently too low.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(text.trim());
+  }
 
   public static class DataBean implements Serializable {
     /**
@@ -39,6 +52,45 @@
     public String getPayId() { return payId; }
     public String getPreferential_type() { return preferential_type; }
 
+    /**
+     * Adds up total_price over all merchants; zero when there are none.
+     */
+    public BigDecimal sumTotalPrice() {
+      BigDecimal sum = BigDecimal.ZERO;
+      if (every_biz_money != null) {
+        for (DataBean.EveryBizMoneyBean biz : every_biz_money) {
+          sum = sum.add(biz.totalPriceAmount());
+        }
+      }
+      return sum;
+    }
+
+    /**
+     * Adds up express_price over all merchants; zero when there are none.
+     */
+    public BigDecimal sumExpressPrice() {
+      BigDecimal sum = BigDecimal.ZERO;
+      if (every_biz_money != null) {
+        for (DataBean.EveryBizMoneyBean biz : every_biz_money) {
+          sum = sum.add(biz.expressPriceAmount());
+        }
+      }
+      return sum;
+    }
+
+    /**
+     * Adds up total_points over all merchants; zero when there are none.
+     */
+    public BigDecimal sumTotalPoints() {
+      BigDecimal sum = BigDecimal.ZERO;
+      if (every_biz_money != null) {
+        for (DataBean.EveryBizMoneyBean biz : every_biz_money) {
+          sum = sum.add(biz.totalPointsAmount());
+        }
+      }
+      return sum;
+    }
+
     public static class DateListBean implements Serializable {
       private String alias;
       private String field;
@@ -51,7 +103,8 @@
     }
 
     /**
-     * Three string values of the deduction. None of them is parsed or checked here.
+     * Three string values of the deduction. Only deduce_price can also be read as a number;
+     * whether the deduction applies is for the caller to decide.
      */
     public static class DeduceBean implements Serializable {
       private String deduce_price;
@@ -60,6 +113,7 @@
       public String getDeduce_price() { return deduce_price; }
       public String getDeduce_value() { return deduce_value; }
       public String getDeduce_type() { return deduce_type; }
+      public BigDecimal deducePriceAmount() { return parseAmount(deduce_price); }
     }
 
     public static class EveryBizMoneyBean implements Serializable {
@@ -86,6 +140,24 @@
       public int getSpid() { return spid; }
       public String getTotal_points() { return total_points; }
       public String getTotal_price() { return total_price; }
+      public BigDecimal totalPriceAmount() { return parseAmount(total_price); }
+      public BigDecimal expressPriceAmount() { return parseAmount(express_price); }
+      public BigDecimal totalPointsAmount() { return parseAmount(total_points); }
+
+      /**
+       * Adds up the SKU lines of this merchant. This is derived from the lines and may differ
+       * from total_price, which is taken as sent.
+       */
+      public BigDecimal sumLinePrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (sku_list != null) {
+          for (FillInOrderBean.DataBean.EveryBizMoneyBean.SkuListBean sku : sku_list) {
+            sum = sum.add(sku.linePrice());
+          }
+        }
+        return sum;
+      }
+
       /**
        * This is the only setter in the bean. Because the bean is Serializable, a remark set here
        * is carried along when the bean is serialized and passed on.
@@ -117,6 +189,13 @@
         public String getSpec_img() { return spec_img; }
         public String getTitle() { return title; }
 
+        /**
+         * price times number. A blank price or number makes the line zero.
+         */
+        public BigDecimal linePrice() {
+          return parseAmount(price).multiply(parseAmount(number));
+        }
+
         public static class Coupon implements Serializable {
           private String u_id;
           public String getU_id() { return u_id; }
@@ -125,11 +204,12 @@
     }
 
     /**
-     * Carries only goods_price, kept as a String.
+     * Carries only goods_price, kept as a String and also readable as a number.
      */
     public static class ParamsBean implements Serializable {
       private String goods_price;
       public String getGoods_price() { return goods_price; }
+      public BigDecimal goodsPriceAmount() { return parseAmount(goods_price); }
     }
   }
 }
